POST requests to the marketing server use one timeout for both connecting and reading. An app cannot fail fast on an unreachable server while still giving a slow server time to answer, short of shortening the whole request timeout. Callers should be able to set a separate connect timeout. When they don't, behaviour stays exactly as it is today, with the request timeout covering both.

Today `httpPostSendData` builds a fresh `BasicHttpParams` and, when `getRequestTimeout()` is positive, passes the same value to both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. The field comment says so outright: one number serves the connect and the read timeout of POST requests. These two phases fail for different reasons. A connect that stalls usually means the host is unreachable or the network is gone, and that should be given up quickly. A slow read means the server accepted the request and is still working on the registration. With a single knob, a caller who wants to give up fast on an unreachable host also cuts short legitimate slow responses.

I want to add a separate connect timeout as an opt-in option. Its default must keep today's behaviour, because the existing code sets `requestTimeout` and callers rely on it. The new field, `connectTimeout`, starts at zero, and zero or less means "fall back to the request timeout". I prefer this to seeding the new field with 30 seconds. With a fixed default, a caller who today lowers `setRequestTimeout` to 5000 would suddenly get a 30-second connect timeout. The fallback keeps every current configuration identical. I also don't want to split `requestTimeout` into two fields and reinterpret the existing setter, since that would change what today's callers get.

The rule in `httpPostSendData` becomes: the read timeout is `getRequestTimeout()`, and the connect timeout is `getConnectTimeout()` if that is positive, otherwise the read timeout. Each is applied only when positive, so the existing "zero or less leaves the client defaults" rule now holds for each phase on its own. This covers one case that doesn't exist today: a request timeout of zero with a connect timeout of 5000 sets only the connect timeout and leaves the read timeout at the client default. That seems right for someone who deliberately disabled the overall timeout. The getter and setter follow the unsynchronized style of the request-timeout pair. I also correct the field comment on `requestTimeout`, which would otherwise still claim it always drives the connect timeout, and I reword the inline comment in the request code for the same reason. The GET in `track` builds its `DefaultHttpClient` without these params, so it is unaffected, as before.

Two worked examples. With the defaults, request timeout 30000 and connect timeout 0, both the present and the new code set read 30000 and connect 30000. With request timeout 30000 and connect timeout 5000, the present code has no way to express this and sets both to 30000. The new code sets connect to 5000 and read to 30000.

A test should pin three things. The defaults yield identical socket and connection timeouts. A positive connect timeout overrides only the connection timeout. A non-positive request timeout combined with a positive connect timeout sets only the connection timeout. Existing tests that register against a local server should keep passing unchanged, since nothing they configure touches the new option.

@@ -66,10 +66,15 @@
 	private String mIntegrationKey;
 
 	/**
-	 * Used for both the connect and the read timeout of POST requests. A value of zero or less
-	 * leaves the client defaults in place.
+	 * Used for the read timeout of POST requests, and for the connect timeout unless a separate
+	 * connect timeout is set. A value of zero or less leaves the client defaults in place.
 	 */
 	private int requestTimeout = 30 * 1000; // 30 seconds
+
+	/**
+	 * Connect timeout of POST requests. A value of zero or less falls back to the request timeout.
+	 */
+	private int connectTimeout = 0;
 
 	private Torvaria() {
 
@@ -156,6 +161,25 @@
 	 */
 	public void setRequestTimeout(int requestTimeout) {
 		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * Returns the timeout for establishing a connection to the marketing server
+	 *
+	 * @return The connect timeout in milliseconds, zero or less if the request timeout is used
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for establishing a connection to the marketing server. A value of zero
+	 * or less makes the request timeout apply to connecting as well.
+	 *
+	 * @param connectTimeout The connect timeout in milliseconds
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -239,10 +263,15 @@
 
 		// Set request timeout
 		HttpParams params = new BasicHttpParams();
-		// Timeouts are set only for a positive value, and connect and read share it.
-		if (this.getRequestTimeout() > 0) {
-			HttpConnectionParams.setSoTimeout(params, this.getRequestTimeout());
-			HttpConnectionParams.setConnectionTimeout(params, this.getRequestTimeout());
+		// Timeouts are set only for a positive value. Connecting uses the request timeout
+		// unless a separate connect timeout has been set.
+		int readTimeout = this.getRequestTimeout();
+		int connectTimeout = this.getConnectTimeout() > 0 ? this.getConnectTimeout() : readTimeout;
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		}
 
 		// Execute the request
